The controller builds three shake strengths (3, 7 and 15 pixels, with their own 100, 120 and 140 ms durations), but every advance installs only the small set. The medium and large moves are created and timed and then never played, so the shake never varies in strength. What we want is for the shake to work through all three strengths. Each strength should be played for a full round of play orders, so every direction leads once. After the large set it should start again with the small one, keeping the shake repeating as before.

Right now `advance` always assigns `this.shakeSmall` to the layer's `animations`. It then reads `ticker.index` to pick a row of `cursorOrders`, steps the ticker and calls `onAnimationEnd(null)` on the runner. Nothing in the method ever touches `shakeMedium` or `shakeLarge`. The constructor still builds those two sets, gives them 120 ms and 140 ms durations and linear interpolators, and the comment above that loop says bigger shakes run longer. That work is dead. The inline comment "Only the small set is installed on each advance" describes the behaviour accurately, but the behaviour itself is the defect: the controller prepares three strengths and delivers one.

The cause is simply that `advance` has no notion of which strength is current. It has a ticker for the play order, sized to the four rows of `cursorOrders`. It has nothing that selects among the three sets.

The fix has two parts. I want the sets ordered by strength in one place, so I'll keep them in a `shakeSets` array holding small, medium and large in that order. I also need a second cursor that picks the current entry. For that cursor I'll reuse `CircularIndex`, constructed the same way the ticker is, with the number of sets, and read its `index` and call `next()` the same way the ticker is used. The existing `shakeSmall`, `shakeMedium` and `shakeLarge` fields stay as they are, since other code may read them, and `shakeSets` just references the same arrays.

The other question is when to move to the next strength. One option is to step strength on every advance together with the ticker. But four rows and three sets would then pair up out of step, and a strength would never be shown with all four leading directions in a row. The row design in `cursorOrders` exists so that each direction comes first in exactly one row, and I want that round to complete at each strength. So strength should step once per full round of rows.

I could detect the end of a round by checking whether `ticker.index` is back at 0 after `ticker.next()`. That depends on `CircularIndex` wrapping to 0 and on the ticker starting at 0, which is probably true but rests on code outside this class. A plain private counter, `rowsPlayed`, is counted against `cursorOrders.length` and needs no such assumption: once it reaches the number of rows, I reset it and step `strength`. It is private because nothing outside needs it, and it starts at 0 by default.

For an example, take twelve advances in a row. Today all twelve install the small set, so each move is 3 pixels over 100 ms. With the change, advances one to four install the small set. Advances five to eight install the medium set, 7 pixels over 120 ms. Advances nine to twelve install the large set, 15 pixels over 140 ms. The thirteenth advance is back at the small set, provided `CircularIndex` wraps its index after the last position as its name suggests and the ticker is already used to do. The play order still follows the ticker row by row exactly as before, because the read-then-step sequence around `ticker` does not change.

Edge cases are few. `strength` probably starts at index 0, like the ticker. If it started elsewhere, the rotation would still visit every set in turn and stay in step with full rounds. `shakeSets` has to be assigned before `strength` is built from its length, so the order of assignments in the constructor matters. Both fields are final and are set once in the constructor. The round length comes from `cursorOrders.length`, so adding rows later would stretch each strength's round automatically.

Two comments need updating. The header comment says each advance loads the small set, and that must say it loads the current set and steps up after a full round. The inline comment in `advance` about only the small set being installed would become false, so I'll replace it. The comment on the duration loops stays true as it is.

A test should drive `advance` a number of times and check `layer.animations` after each call. It should be the `shakeSmall` array for calls one to four, `shakeMedium` for five to eight and `shakeLarge` for nine to twelve. Call thirteen should give `shakeSmall` again, and `layer.order` should keep following `cursorOrders` in ticker order throughout.

@@ -2,9 +2,11 @@
  * Builds fixed shake movements and plays a repeating shake through an AnimationLayer and an
  * AnimationRunner. The constructor makes three sets of four moves (up, down, left, right) of 3, 7
  * and 15 pixels, all at constant speed. It then puts both given views into a layer, and the runner
- * plays that layer on the first view. Each advance loads the small set into the layer and takes
+ * plays that layer on the first view. Each advance loads the current set into the layer and takes
  * the ticker's current row of cursorOrders as the play order. It then steps the ticker and hands
- * control to the runner.
+ * control to the runner. Once every row of cursorOrders has been played with one set, the next
+ * advance moves on to the next larger set, and after the large set it starts again with the small
+ * one.
  */
 package app.anim;
 
@@ -26,9 +28,14 @@
    public final Animation[] shakeSmall;
    public final Animation[] shakeMedium;
    public final Animation[] shakeLarge;
+   // The three sets in order of strength, and which of them the next advance plays.
+   public final Animation[][] shakeSets;
+   public final CircularIndex strength;
    public final CircularIndex ticker;
    public final View firstView;
    public final View secondView;
+   // How many rows have been played with the current set since it was first installed.
+   private int rowsPlayed;
 
    public AnimationController(View firstView, View secondView) {super(false);
       Animation animation;
@@ -57,6 +64,8 @@
       this.shakeSmall = new Animation[]{smallUp, smallDown, smallLeft, smallRight};
       this.shakeMedium = new Animation[]{mediumUp, mediumDown, mediumLeft, mediumRight};
       this.shakeLarge = new Animation[]{largeUp, largeDown, largeLeft, largeRight};
+      // Strength order: small first, then medium, then large.
+      this.shakeSets = new Animation[][]{this.shakeSmall, this.shakeMedium, this.shakeLarge};
       this.firstView = firstView;
       this.secondView = secondView;
       // Bigger shakes run longer: 3 pixels over 100 ms, 7 over 120 ms, 15 over 140 ms, each with a
@@ -79,17 +88,26 @@
       c = this.cursorOrders.length;
       // The ticker is sized by the number of rows, four here.
       this.ticker = new CircularIndex(c);
+      // One step of strength per full round of rows, wrapping from large back to small.
+      this.strength = new CircularIndex(this.shakeSets.length);
    }
 
    @Override
    public final void advance() {
       AnimationLayer sequence = this.layer;
-      // Only the small set is installed on each advance.
-      sequence.animations = this.shakeSmall;
+      // The set for the current strength is installed, so the medium and large sets are played
+      // as well as the small one.
+      sequence.animations = this.shakeSets[strength.index];
       // The row is read before the step, so the first call uses the ticker's starting row.
       int row = ticker.index;
       sequence.order = this.cursorOrders[row];
       ticker.next();
+      // After a full round of rows at one strength, the next advance uses the next set, so each
+      // strength is shown with every direction leading once.
+      if (++this.rowsPlayed == this.cursorOrders.length) {
+         this.rowsPlayed = 0;
+         strength.next();
+      }
       // Hands control to the runner through its end callback, passing no animation.
       this.sequencer.onAnimationEnd(null);
    }
